Decoding a SaveVirtualIdolInfoReq mixes field reading with first-use setup of the two shared type templates, repeating the same null check for each field. Simplify this so that readFrom only reads its fields and the templates are always ready, with decoded results and tags unchanged.

readFrom does two jobs. Before each read it checks whether the static template for that field is null and builds it if so, then it passes the template to jceInputStream.read and stores the result. The checks repeat for cache_tId and cache_tInfo, and only matter on the first call. They also need a comment warning that each cache must exist before its read, a rule the declarations could guarantee. As the statics are shared without synchronization, two threads decoding for the first time can both see null and each build a template, which is probably harmless but needless to reason about.

I prefer to create both templates where they are declared and make them final. Class initialization already runs once and is thread-safe, so the null checks have nothing left to do. A small helper that builds a missing template would remove the repetition but keep the lazy state, and creating a new template on every read would allocate for no gain. The field names and their package visibility stay as they are; final only rules out reassignment, and I should still check that nothing else in the package assigns them.

Take a first decode of a body holding only tag 0. Today both caches start null, so readFrom builds a UserId, reads tag 0, builds a VirtualIdolInfo and reads tag 1 as optional. Afterwards both templates already exist, and the same two reads run with the same tags and the same false flag. On a second decode the present checks are both false, so the reads are again identical.

What does shift is timing: the two templates are now built when the class is initialized, even in a process that only writes requests. That is two small objects, and I accept it. The comments describing lazy creation have to change too. A test should decode bodies with both tags, one tag and neither, and confirm that two decoded requests do not share their nested objects.

@@ -1,7 +1,7 @@
 /*
  * Request struct that pairs a UserId with a VirtualIdolInfo and serializes them as Jce tags 0 and
  * 1. Either field may be null: writeTo then omits its tag, and readFrom decodes each tag against a
- * lazily built static prototype of the field's type. The Parcelable path wraps the same Jce bytes
+ * shared static prototype of the field's type. The Parcelable path wraps the same Jce bytes
  * in a single byte array and decodes them back through readFrom.
  */
 package com.duowan.HUYA;
@@ -19,12 +19,12 @@
 
 public class SaveVirtualIdolInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * These are static, so every instance shares them, and they are created on the first readFrom.
+     * These are static, so every instance shares them, and they are created with the class.
      * They serve only as type templates passed to JceInputStream.read; the object returned by that
      * call is what gets stored in the field.
      */
-    static UserId cache_tId;
-    static VirtualIdolInfo cache_tInfo;
+    static final UserId cache_tId = new UserId();
+    static final VirtualIdolInfo cache_tInfo = new VirtualIdolInfo();
     public UserId tId = null;
     public VirtualIdolInfo tInfo = null;
 
@@ -103,17 +103,10 @@
     }
 
     /**
-     * Each cache must exist before its read call, because the template object itself is passed in
-     * rather than a class; tags 0 and 1 match writeTo.
+     * The template object itself is passed in rather than a class; tags 0 and 1 match writeTo.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        if (cache_tInfo == null) {
-            cache_tInfo = new VirtualIdolInfo();
-        }
         setTInfo((VirtualIdolInfo) jceInputStream.read(cache_tInfo, 1, false));
     }
 
